When the age dialog is recreated while open, for example after a screen rotation, it drops the range the user has just dragged. The pins jump back to the starting ages it was opened with. The in-progress selection should survive recreation.

Today `onCreate` always fills `selectedMinAge` and `selectedMaxAge` from `getArguments()`. `onCreateDialog` then places the pins with `rb_age.setRangePinsByValue(selectedMinAge, selectedMaxAge)`. When the activity is recreated, the framework restores the fragment with its original arguments and runs both methods again. Nothing records where the user moved the pins, so the dialog comes back at the starting values. The search screen opens it through `newInstance` with the filter state's current ages. Take a dialog opened with 20 and 40 and dragged to 25 and 35: after a rotation it shows 20 and 40 again.

The fragment already has a natural place for this, the `savedInstanceState` bundle that `onCreate` receives. I save the current ages in `onSaveInstanceState` under the same keys that `newInstance` uses. Then `onCreate` only has to choose which bundle to read: the saved state if there is one, otherwise the arguments. The rest of the flow stays as it is, including the try/catch and the pin placement in `onCreateDialog`. Writing the new values back into the arguments instead would not work, because arguments cannot be changed once the fragment is attached. Reading them through `getAgeMin` and `getAgeMax` reuses the existing clamping, which keeps a restored minimum at 18 or above and a restored maximum at 50 or below.

One edge case is that `onSaveInstanceState` could run before `onCreateDialog` has bound `rb_age`. In that case I save the fields as they are, which still hold the ages read in `onCreate`, so saved state never loses the starting values. When there is no saved state, `onCreate` reads the arguments exactly as before, so a freshly opened dialog behaves the same. With neither bundle it still ends in the catch, and both ages stay 0. The comment in `onCreate` needs updating to describe the choice of bundle.

A test should open the dialog with 20 and 40 and set the pins to 25 and 35. After recreating the activity, `getAgeMin` should give 25 and `getAgeMax` should give 35, not 20 and 40. A second case should check that a dialog opened without saved state still starts at the ages passed to `newInstance`.

@@ -56,10 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, getArguments() returns null and getInt throws; the exception is
+        // A recreated dialog reads the ages saved in onSaveInstanceState, a new one reads its
+        // arguments. Without either, the bundle is null and getInt throws; the exception is
         // caught and both ages stay 0.
         try {
-            Bundle bundle = getArguments();
+            Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
             selectedMinAge = bundle.getInt("selectedMinAge");
             selectedMaxAge = bundle.getInt("selectedMaxAge");
         } catch (Exception e) {
@@ -122,6 +123,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pins the user has moved so a recreated dialog (e.g. after rotation) shows
+        // them instead of the starting ages from the arguments.
+        if (rb_age != null) {
+            outState.putInt("selectedMinAge", getAgeMin());
+            outState.putInt("selectedMaxAge", getAgeMax());
+        } else {
+            outState.putInt("selectedMinAge", selectedMinAge);
+            outState.putInt("selectedMaxAge", selectedMaxAge);
+        }
+    }
+
     public boolean isSelectionActive() {
         // Integer.valueOf needs numeric pin labels, and rb_age must already be bound by
         // onCreateDialog. Returns true when either pin is off the 18 or 50 end.
